Reordering interval timer trainings by drag is fragile. Every list the database emits replaces what is on screen at once, so a row being dragged can lose its new place, and saving the order row by row can show half-written orders. A long press that moves nothing still rewrites every row.

The order the user drops should stay on screen and be the order stored, whatever else arrives meanwhile. Nothing should be written when nothing moved. Deleting a training around the same time must take out the right row, and a running training's refresh must not disturb a drag.

The observer on `observeAll()` assigns every emitted list straight to `adapter.trainings`, and the comment above it admits that this discards any in-memory order not yet persisted. During a drag, that in-memory order is the only place the user's work exists, since `onMove` changes the adapter's list and nothing reaches the database until `clearView`. Any emission between picking a row up and dropping it therefore undoes the drag under the finger.

The second half of the problem starts when the drag ends. `clearView` launches a coroutine that walks `adapter.trainings` and calls `db.timerTrainingDao.update` once per row. Each of those writes probably triggers an emission of its own, and each emission carries whatever mixture of old and new `sort_order` values is stored at that moment. The act of saving the order is thus itself a source of lists that contradict it.

Take A, B, C stored with `sort_order` 0, 1, 2, and drag A to the end, so the screen shows B, C, A. The present loop first writes B as 0. Assuming the query sorts by that column, which is probable but should be checked in the DAO, the table now has A at 0, B at 0 and C at 2, and an emission at that point may well come back as A, B, C. The screen snaps back to the old order and recovers only once the remaining rows are written.

With the new behaviour the same drop leaves B, C, A on screen. The rows get 0, 1 and 2 on the main thread, and they are written from a copy of the list. Whatever is emitted during the writes goes into `heldTrainings`, where a newer list simply replaces an older one. When the writing is done, the held list is shown in the order already on screen, so an intermediate A, B, C cannot come through from there.

The loop has a threading weakness too. It iterates the adapter's live list on an IO thread while the main thread is free to remove an entry from it, which an `ArrayList` iterator answers with a `ConcurrentModificationException`. Two drops in quick succession also start two independent coroutines whose writes can interleave. Copying the list on the main thread settles the first point. For the second, each save keeps a reference to the previous job and joins it before writing, so the last drop is always written last. A mutex would exclude overlap, but it would not by itself promise that the older save reaches the lock first.

The neater remedy would be one transaction for the whole order, giving a single emission. The lines I am working in only use a single-row `update`, though, and I don't want to assume what the database object offers beyond that. Holding lists back is also needed for the drag itself, which no transaction helps with, so the one mechanism covers both phases.

When a drag did move something and a list was held, I combine the two: contents from the held list, order from the screen. `arrangeAsShown` maps each id to its current position and sorts by it, sending unknown ids to the end. The sort is stable, so several new trainings keep their emitted order among themselves, and a training missing from the held list disappears as it should. This has a useful side effect, because the subsequent `update` calls write the fresher row contents and not the copies that were loaded before the drag.

If nothing moved, there is no user order to defend, so the held list is shown exactly as it was emitted, provided no earlier save is still running. That path no longer writes anything, whereas `clearView` today rewrites every row after a mere long press. I keep writing all rows when the order did change. Skipping rows whose `sort_order` already looks right would be unsafe, because a row read in the middle of an earlier save can carry a value that is stale by the time it is compared.

`onMove` has its own flaw. It swaps the two entries but tells the adapter that one item moved, and these agree only for neighbours. A fast drag can hand over a target further away. For A, B, C with positions 0 and 2, `Collections.swap` gives C, B, A while `notifyItemMoved(0, 2)` displays B, C, A, so the stored order differs from the visible one. Taking the entry out and inserting it at the target gives B, C, A in both, and for neighbours the result is the same as a swap. `bindingAdapterPosition` can also be `NO_POSITION`, which is -1 and would crash the list access; such a step is now refused by returning false. With the positions local to the method, the two fields have no reason to exist.

The end of the drag needs some care. `clearView` can be invoked while the `RecyclerView` is laying out, and replacing the list there probably notifies the adapter, which is not allowed at that moment. I therefore post the finishing step. It is written so that running it twice is harmless, which lets `onDestroyView` call it directly: if the view goes away mid-drag, the order reached so far is still saved, and `dragging` cannot stay true and block the next view.

Deletion has to fit in with this. At present it removes the training by equality and then notifies the position given when the menu was tapped, even if the list has changed since. If a drag has shifted the row, the wrong position is notified, and if a fresh list has already dropped the training, a removal is announced that never happened. Looking the training up by id in the current list and notifying only when it is found covers both cases. It must also leave the held list, or it would reappear briefly later. I am assuming the adapter refreshes itself when `trainings` is assigned, which the observer already seems to rely on but is worth confirming.

The last disturbance is the row of the training the service holds, which gets refreshed on a broadcast. Rebinding the row being dragged can swap its view holder and cut the drag short. `updateTrainingState` therefore returns early while `dragging` is set, and the finishing step calls it once to catch up. The price is that the running row does not refresh while a row is held, which I find acceptable for a gesture of a few seconds.

One small race remains. A query that ran just before the last write could deliver its result just after the save is reported finished, and it would then be shown directly. The final write should produce another emission that corrects it, so I don't build further machinery around it. The activity that opens this fragment by class name and the instrument test that looks up `rvTimerTrainingsList` in its view are unaffected, as neither the class nor the list view changes.

Tests should pin down the order on screen and in the table after a drop from first to last, with a list emitted both before and after the drop. Further cases worth having are a long press without movement, which must leave `sort_order` untouched; a step from position 0 to 2 in one go; two drops in close succession ending in the second order; and a deletion while a list is held, after which the training must not come back.

@@ -5,6 +5,8 @@
  * On connecting, it hands the service to the adapter and may jump straight into a running
  * training. A local broadcast then refreshes the row of the training the service holds. The
  * receiver and the binding are set up in onViewCreated and released in onDestroyView.
+ * While a row is dragged or the new order is being written, emitted lists are held back and row
+ * refreshes wait for the drop, so the order on screen stays the one the user made.
  */
 package com.talrenor.app.fragments
 
@@ -39,10 +41,10 @@
 import com.talrenor.app.services.TimerIntervalService
 import com.talrenor.app.services.TimerIntervalState
 import java.util.ArrayList
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IntervalTimersFragment : SimpleRunFragment(), TimerTrainingsItemAdapter.OnTimerTrainingClickListener,
@@ -62,10 +64,22 @@
      */
     private var mBound: Boolean = false
     /**
-     * Written and read only inside onMove for the step being handled.
-     */
-    private var fromPosition: Int = 0
-    private var toPosition: Int = 0
+     * True from the moment a row is picked up until it has settled again.
+     */
+    private var dragging = false
+    /**
+     * Set once a drag has really moved a row, so that a mere long press writes nothing.
+     */
+    private var orderChanged = false
+    /**
+     * The latest list emitted while the order was being changed or written; null when there is
+     * nothing to catch up with.
+     */
+    private var heldTrainings: ArrayList<TimerTraining>? = null
+    /**
+     * The most recent write of the order; each write waits for the one before it.
+     */
+    private var orderSave: Job? = null
 
     inner class TimerIntervalStateChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -131,6 +145,14 @@
         mainBinding.rvTimerTrainingsList.adapter = adapter
 
         val simpleCallback = object : ItemTouchHelper.Callback() {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The end of the drag is taken from clearView, once the row has settled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true
+                }
+            }
+
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -148,27 +170,27 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Called once per neighbour crossed, so swapping adjacent rows walks the item
-                // along. Dragging A from 0 to 2 in [A,B,C] swaps (0,1) then (1,2), giving [B,A,C]
-                // then [B,C,A].
-                fromPosition = viewHolder.bindingAdapterPosition
-                toPosition = target.bindingAdapterPosition
-                Collections.swap(adapter.trainings, fromPosition, toPosition)
+                val fromPosition = viewHolder.bindingAdapterPosition
+                val toPosition = target.bindingAdapterPosition
+                // Either row may have just left the list.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // A fast drag can skip rows, so the item is taken out and put back in at the
+                // target, just as notifyItemMoved shows it. Moving A from 0 to 2 in [A,B,C] gives
+                // [B,C,A], whether in one step or two.
+                val movedTraining = adapter.trainings.removeAt(fromPosition)
+                adapter.trainings.add(toPosition, movedTraining)
                 adapter.notifyItemMoved(fromPosition, toPosition)
+                orderChanged = true
                 return true
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // Persist the new order once the drag has ended
-                CoroutineScope(Dispatchers.IO).launch {
-                    var sortOrder = 0
-                    for (singleTraining in adapter.trainings) {
-                        singleTraining.sort_order = sortOrder
-                        db.timerTrainingDao.update(singleTraining)
-                        sortOrder += 1
-                    }
-                }
+                // Posted, because this may be called during a layout pass, when the list must not
+                // be changed.
+                recyclerView.post { finishDrag() }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -178,15 +200,13 @@
         val itemTouchHelper = ItemTouchHelper(simpleCallback)
         itemTouchHelper.attachToRecyclerView(mainBinding.rvTimerTrainingsList)
 
-        // Each emission replaces the adapter's list outright, discarding any in-memory order not
-        // yet persisted.
+        // An emission replaces the adapter's list outright, unless the user's order is not fully
+        // persisted yet; then only the latest one is kept for later.
         db.timerTrainingDao.observeAll().observe(viewLifecycleOwner) { trainings ->
-            adapter.trainings = trainings as ArrayList
-
-            if (adapter.trainings.isEmpty()) {
-                mainBinding.emptyView.showEmpty()
+            if (isReordering()) {
+                heldTrainings = trainings as ArrayList
             } else {
-                mainBinding.emptyView.showContent()
+                showTrainings(trainings as ArrayList)
             }
 
             // Flags 0 means no BIND_AUTO_CREATE, so this attaches only to an existing service; it
@@ -237,16 +257,17 @@
             db.timerTrainingIntervalDao.deleteTrainingIntervals(training.id)
         }.invokeOnCompletion {
             activity?.runOnUiThread {
-                // Removed by equality while the row is notified at the position passed in by the
-                // adapter.
-                adapter.trainings.remove(training)
-                adapter.notifyItemRemoved(position)
-
-                if (adapter.trainings.isEmpty()) {
-                    mainBinding.emptyView.showEmpty()
-                } else {
-                    mainBinding.emptyView.showContent()
-                }
+                // Looked up by id in the list as it is now: a drag may have moved the row since
+                // the click, or a newer list may already have dropped it.
+                val shownPosition = adapter.trainings.indexOfFirst { it.id == training.id }
+                if (shownPosition >= 0) {
+                    adapter.trainings.removeAt(shownPosition)
+                    adapter.notifyItemRemoved(shownPosition)
+                }
+                // A held list may still contain the training and would bring it back.
+                heldTrainings?.removeAll { it.id == training.id }
+
+                updateEmptyView()
             }
             // Called on the completing background thread, not inside the UI block.
             DataLayerListenerService.onMyTrainingsDidChange(appContext)
@@ -281,6 +302,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off by leaving the screen still counts, and must not block the next view.
+        finishDrag()
         if (mBound) {
             context?.unbindService(timerIntervalServiceConnection)
         }
@@ -290,6 +313,10 @@
     }
 
     private fun updateTrainingState() {
+        // Rebinding a row can tear it out of the user's hand; finishDrag catches up.
+        if (dragging) {
+            return
+        }
         // The result is -1 when no service is set or no listed training shares its training's id.
         val trainingPosition = adapter.trainings.indexOfFirst {
             adapter.getTimerIntervalService()?.training?.id == it.id
@@ -313,6 +340,74 @@
         }
     }
 
+    private fun isReordering(): Boolean {
+        return dragging || orderSave?.isActive == true
+    }
+
+    private fun showTrainings(trainings: ArrayList<TimerTraining>) {
+        // Whatever was held back is older than this list or is this list.
+        heldTrainings = null
+        adapter.trainings = trainings
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        if (adapter.trainings.isEmpty()) {
+            mainBinding.emptyView.showEmpty()
+        } else {
+            mainBinding.emptyView.showContent()
+        }
+    }
+
+    /**
+     * Ends a drag and may safely run more than once for the same one.
+     */
+    private fun finishDrag() {
+        dragging = false
+        if (orderChanged) {
+            orderChanged = false
+            // Newer contents, but in the order the user has just made.
+            heldTrainings?.let { showTrainings(arrangeAsShown(it)) }
+            saveOrder()
+        } else if (!isReordering()) {
+            heldTrainings?.let { showTrainings(it) }
+        }
+        updateTrainingState()
+    }
+
+    /**
+     * Sorts the given trainings by their place on screen; those not on screen yet go to the end.
+     */
+    private fun arrangeAsShown(trainings: List<TimerTraining>): ArrayList<TimerTraining> {
+        val shownPositions = adapter.trainings.withIndex()
+            .associate { (position, training) -> training.id to position }
+        return ArrayList(trainings.sortedBy { shownPositions[it.id] ?: Int.MAX_VALUE })
+    }
+
+    private fun saveOrder() {
+        // A copy, since the adapter's list may change while the rows are written.
+        val orderedTrainings = ArrayList(adapter.trainings)
+        orderedTrainings.forEachIndexed { index, training -> training.sort_order = index }
+
+        val previousSave = orderSave
+        val save = CoroutineScope(Dispatchers.IO).launch {
+            previousSave?.join()
+            for (singleTraining in orderedTrainings) {
+                db.timerTrainingDao.update(singleTraining)
+            }
+        }
+        orderSave = save
+        save.invokeOnCompletion {
+            activity?.runOnUiThread {
+                // The held list may have been read halfway through the writes, so only its
+                // contents are trusted, not its order.
+                if (!isReordering()) {
+                    heldTrainings?.let { showTrainings(arrangeAsShown(it)) }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Not referenced anywhere in this fragment.
